The fingerprint screen always waits a fixed one second after a successful scan before opening the main screen. Some screens want a longer pause so the success state is readable, others want to move on at once. Callers should be able to choose this delay, with one second remaining the default.

When authentication succeeds, `onAuthenticationSucceeded` posts a runnable with `postDelayed(..., 1000)`. Right after posting, it switches the icon to the passed drawable and sets the text to "Authentication Success". The 1000 is a literal buried in the callback. The only way to pick the moment of navigation is to edit this class. The header comment and the inline comment both describe the pause as one second.

I want the delay to be a per-instance setting passed in when the handler is built. The existing four-argument constructor is already used, for example `new FingerPrintHandler(activity, activity, errorText, new ImageView(activity))`. That call must keep compiling and keep its one-second behaviour. So I keep that constructor and have it delegate to a new overload that also takes `long successDelayMs`. The default is a named constant, `DEFAULT_SUCCESS_DELAY_MS = 1000`, so the value is no longer a bare number in the runnable. A setter would also work, but it would make the field mutable. It could also change between posting and running, and the value is really fixed per screen. A preference lookup would add a stored key that nothing else knows about.

On edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, successDelayMs)`. With a delay of 0 the runnable still goes through the main looper's queue. It runs only after the current callback returns, so the success icon and text are still set first; they just stay on screen very briefly. The header comment and the inline comment next to `new Handler()` both say "one second" as if it were fixed. Both need to describe the configurable delay with one second as the default.

Examples: the four-argument constructor gives `successDelayMs` = 1000, so `postDelayed` waits 1000 ms exactly as today. Passing 3000 waits three seconds. Passing -5 behaves like 0. A test could build the handler with a small delay under a shadowed looper, advance the clock by less than that delay, and check that no activity has started yet. It could then advance past the delay and check that BaseActivity starts and the activity is finishing. It should also confirm that the old constructor still takes one second.

@@ -2,9 +2,9 @@
  * Platform FingerprintManager callback that shows scan results in a supplied TextView and
  * ImageView and, on success, opens BaseActivity. startAuth creates a fresh CancellationSignal on
  * each call and starts listening only if USE_FINGERPRINT is granted; stopAuth cancels the most
- * recent signal. On success the icon and text change at once, and after one second BaseActivity
- * starts with the "intro" extra (plus clear-top and exclude-from-recents when "hidden" is set) and
- * the given activity finishes.
+ * recent signal. On success the icon and text change at once, and after the success delay (one
+ * second unless another is passed to the constructor) BaseActivity starts with the "intro" extra
+ * (plus clear-top and exclude-from-recents when "hidden" is set) and the given activity finishes.
  */
 package com.norromex.easyfoldersecurity.FingerPrint;
 
@@ -34,12 +34,19 @@
     private ImageView fingerprint_image;
     private CancellationSignal cancellationSignal;
     Activity activity;
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 1000;
+    private final long successDelayMs;
 
     public FingerPrintHandler(Activity activity, Context mContext, TextView errorText, ImageView imageView) {
+        this(activity, mContext, errorText, imageView, DEFAULT_SUCCESS_DELAY_MS);
+    }
+    public FingerPrintHandler(Activity activity, Context mContext, TextView errorText, ImageView imageView, long successDelayMs) {
         context = mContext;
         error_text = errorText;
         fingerprint_image = imageView;
         this.activity = activity;
+        // Negative values are treated as no delay.
+        this.successDelayMs = Math.max(0, successDelayMs);
     }
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
@@ -75,7 +82,8 @@
     }
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-   // The delay keeps the success icon and text on screen for one second before navigating;
+   // The delay keeps the success icon and text on screen for successDelayMs (one second by
+   // default) before navigating;
    // Handler() uses the calling thread's looper.
    new Handler().postDelayed(new Runnable() {
             @Override
@@ -93,7 +101,7 @@
                 activity.finish();
 
             }
-        }, 1000);
+        }, successDelayMs);
 
         fingerprint_image.setImageDrawable(context.getDrawable(R.mipmap.fingerprint_passed));
         error_text.setText("Authentication Success");
